The start test launches the app under Robolectric, follows every activity it starts and prints each screen, but it never checks anything. Whether the app reaches the right screens for a given app type is left to someone reading the console, so a run in which the flow stops early or takes a wrong turn still passes. I want a way to state, from the command line, which screens a run should reach and in what order, with the test failing when the reached screens differ. A run without that expectation should behave exactly as it does today.

Today `start` reads `app.type`, starts the campus server, builds `LoadingActivity`, prints it, and then follows up to 10 started activities. It builds each one and prints its class and visible texts. The only outcome is console output. An exception inside the app would fail the run, but a flow that quietly ends on the wrong page, or ends after the first screen because nothing was started within `waitForStart`'s 5 s, still counts as a pass. The harness already knows the exact sequence of screens. It just never compares that sequence against anything.

The natural place for an expectation is a system property beside `app.type`, because the test is already driven that way (`-Dtest=AppStart -Dapp.type=...`). I will read `app.expect` as a comma-separated list of screen class names. When it is unset or blank, nothing is checked, so the existing invocation keeps its current output and outcome. I considered hard-coding a path per app type inside the test. That would tie the harness to flows I can only guess at for `mh`, `oa` and `jw`. Letting the person running it state the path keeps the harness generic and puts the knowledge with them.

Names are compared by simple class name. The printed `== ` lines show fully qualified names, and people will often copy those. So each expected entry has everything up to its last dot stripped, and both `LoadingActivity` and `com.belsario.business.loading.view.LoadingActivity` work. Entries are trimmed and empty ones are skipped, which means a trailing comma or spaces after commas do no harm.

The comparison is an exact list equality, done with JUnit's `assertEquals` on two `List<String>` values. A prefix check would be looser and would miss a flow that wanders on to an unexpected page afterwards. With exact equality the failure message shows both lists in full, so the difference can be seen at a glance. I also print the reached path on one line when an expectation is given, so the sequence is visible even when the run passes. The assertion sits inside the `try`, which means `server.stop()` in the `finally` still runs when it fails.

Collecting the path is simple. A `reached` list gets the simple name of each screen right after it is printed, once for `LoadingActivity` and once per loop iteration. Nothing else about building, printing or waiting changes, so screen order and timing stay as they are.

For example, with `-Dapp.expect=LoadingActivity,X`, suppose the app starts X from the loading screen and then starts nothing more within 5 s. Today the two screens are printed and the test passes. With the new lines it prints `screens reached: LoadingActivity, X` and passes. If instead the app never leaves the loading screen, today it still passes after printing one screen. Now it fails with an expected list of `[LoadingActivity, X]` against an actual list of `[LoadingActivity]`. With no `app.expect`, both versions print the same screens and pass.

There are some edges. The loop allows at most 10 further starts, so no run reaches more than 11 screens, and an expectation longer than that can never be met. That is fine, since it is a true failure of the stated path within the harness's limit. A property made only of commas yields an empty list. That always fails, because `LoadingActivity` is always reached, and I think that is better than silently skipping the check. The class javadoc describes how the test is started, so it has to mention the new property, or the usage it documents becomes incomplete.

The changes are a static import of `assertEquals`, the javadoc sentence, the two new locals and the recording plus assertion in `start`, and a small parsing helper next to `waitForStart`. What should be pinned down: an unset property changes nothing, qualified and simple names are treated alike, and a mismatch in length or order fails while the server is still stopped.

@@ -1,5 +1,6 @@
 package com.belsario;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart -Dapp.type=mh|oa|jw`. Starts the stand-in campus server,
  * points the app's settings at it, launches LoadingActivity under Robolectric, starts each activity
- * the app starts as the host would, and prints each screen's class and visible texts.
+ * the app starts as the host would, and prints each screen's class and visible texts. With
+ * `-Dapp.expect=LoadingActivity,...` (simple or qualified class names, comma-separated) the run also
+ * fails unless the screens it reaches are exactly those, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +40,8 @@
 	@Test
 	public void start() throws Exception {
 		String appType = System.getProperty("app.type", "mh");
+		List<String> expected = expectedScreens(System.getProperty("app.expect"));
+		List<String> reached = new ArrayList<String>();
 		CampusServer server = CampusServer.start(0);
 		try {
 			android.content.SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
@@ -52,6 +57,7 @@
 			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 			Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().windowFocusChanged(true).get();
 			print(screen);
+			reached.add(screen.getClass().getSimpleName());
 			for (int i = 0; i < 10; i++) {
 				Intent next = waitForStart(screen);
 				if (next == null) {
@@ -61,6 +67,11 @@
 				Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				screen = Robolectric.buildActivity(page, next).setup().get();
 				print(screen);
+				reached.add(screen.getClass().getSimpleName());
+			}
+			if (expected != null) {
+				System.out.println("screens reached: " + String.join(", ", reached));
+				assertEquals("screens reached for app type " + appType, expected, reached);
 			}
 		} finally {
 			server.stop();
@@ -78,6 +89,21 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** The screens named in app.expect as simple class names in order, or null when it is unset or blank. */
+	private static List<String> expectedScreens(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name.substring(name.lastIndexOf('.') + 1));
+			}
+		}
+		return names;
 	}
 
 	private static void print(Activity screen) {
